The login countdown test builds its "fresh" phone number by adding one million to a six-digit clock remainder, so the number it types is usually twelve digits long, as its own example 138001345678 shows. A mainland mobile number has eleven digits, so the test exercises a malformed number that the app might rightly refuse. On the rare negative clock reading, the length even changes. The test should always type a well-formed eleven-digit number, fail clearly if it does not, and confirm that the backend issued a code for exactly that number before the countdown checks run.

The second test needs a phone number the backend has not seen, so it derives one from the clock: "13800" followed by System.nanoTime() % 1000000 + 1000000. The remainder lies between 0 and 999999 when the clock reading is positive. Adding one million turns it into a seven-digit number between 1000000 and 1999999. Five prefix digits plus seven gives twelve. The comment above the line admits this: its example remainder 345678 becomes 1345678, and the result is 138001345678. That is one digit too many for a mobile number, and the leading 1 of the suffix is only padding that was never stripped.

The test can pass only if the app and the test backend accept a twelve-digit number. So the test proves that the code flow works for a number a real user could never type. If the login screen or the backend ever checks the length, and that is a natural check to add, this test starts failing at the code request for a reason unrelated to the countdown. The fixed number in the first test, 13912345678, is eleven digits. So the two tests do not even agree on the shape of a phone number.

There is a second, smaller flaw in the same expression. System.nanoTime() may be negative, and Java's % keeps the sign of the dividend. A reading that ends in ...000005 below zero gives a remainder of -5. Adding one million gives 999995 and the phone becomes 13800999995, which is eleven digits. So the length of the generated number depends on the sign of an arbitrary clock value. A remainder of exactly zero gives 1000000 and twelve digits again. The test should not have that kind of variance.

What I want is always exactly six suffix digits after the five-digit prefix. Math.floorMod(System.nanoTime(), 1000000L) gives a value in 0..999999 regardless of the sign of the clock. Formatting it with %06d keeps leading zeros, so a remainder of 45678 becomes 045678 and the phone is 13800045678. I format with Locale.ROOT so that the digits stay ASCII whatever the default locale of the test JVM is. That needs a new import of java.util.Locale. The old approach of adding one million was a way to avoid losing leading zeros when concatenating a number. Zero-padding does that job without adding a digit, so I prefer it over trimming the first character of a seven-digit string, which would be harder to read.

I put this in a small private static helper at the end of the class rather than inline. The construction then has a name and a doc comment explaining the format, and the test body keeps reading as a sequence of user actions. Right after calling it, the test asserts that the number matches 1 followed by ten digits. If anyone later changes the prefix or the padding and breaks the shape, the failure appears at that line with a plain assertion, not deep in the login flow. This only adds a check; nothing existing is loosened.

With a valid number in place, I also want the test to show that the code request really went out for that exact number. Currently the test waits only until the get-code button is disabled. That proves the countdown started, not that the backend received the phone. Later the test reads BackendServer.lastCode(phone) twice and relies on it being there. If the request had gone out with some other string, lastCode would probably return null. The wrong-code step would then type "000000" and the right-code step would type an empty code. The test would fail much later with a confusing timeout on isFinishing. Waiting with waitFor until lastCode(phone) is non-null, right after the tap, fixes the point of failure at the request. It uses the same waitFor helper and the same backend call the test already uses. Whether the backend answers before or after the countdown starts, the wait covers both orders.

That wait runs before the assertion on "获取验证码（60）". I have to make sure it does not disturb the countdown checks. The existing waitFor on the disabled button stays right after it, and then the 60 label is checked as before. If waitFor moves the main looper forward, it does so just as the existing wait already does. I am not changing the idleFor steps of 30 and 31 seconds or any of the labels they check.

The header comment speaks of "a fresh phone number". I will make it say an eleven-digit one, so it matches what the test now guarantees. The inline comment with the 138001345678 example becomes false and must be rewritten. The new example is a remainder of 45678 padded to 045678, giving 13800045678. It shows the zero padding, which is the part most likely to confuse a reader.

Two examples compare the old and new behaviour. For a clock remainder of 345678, the old code typed 138001345678 and the new code types 13800345678. For a negative reading whose % remainder is -5, the old code typed 13800999995, by accident eleven digits. The new code uses floorMod, which also gives 999995, so it types the same 13800999995 but by design. Every run now produces eleven digits starting with 1, and the freshness is the same as before: one of a million suffixes per run. Nothing about the first test, the wrong-code branch, the stored user or the login broadcast checks changes.

@@ -1,7 +1,8 @@
 /*
  * Tests the login screen's local checks and its verification-code flow. The first test shows that
  * empty fields are refused with a toast while the code button keeps its label. The second requests
- * a code for a fresh phone number, steps the main looper through the 60-second countdown, and then
+ * a code for a fresh eleven-digit phone number, steps the main looper through the 60-second
+ * countdown, and then
  * tries a wrong code and then the code read from BackendServer. It finally checks the stored user
  * against the login broadcast.
  */
@@ -29,6 +30,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.Locale;
 
 import backend.BackendServer;
 
@@ -53,11 +55,15 @@
 
     @Test
     public void codeStartsCountdownAndLoginStoresUser() {
-        // A per-run phone number, e.g. a remainder of 345678 becomes 1345678, giving 138001345678.
-        String phone = "13800" + (System.nanoTime() % 1000000 + 1000000);
+        // A per-run phone number: six clock digits, padded with zeros, follow the prefix 13800,
+        // e.g. a remainder of 45678 becomes 045678, giving 13800045678.
+        String phone = freshPhone();
+        assertTrue(phone.matches("1\\d{10}"));
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.ed_phone)).setText(phone);
         click(login, R.id.tv_get_code);
+        // The backend must have issued a code for exactly the number that was typed.
+        waitFor(() -> BackendServer.lastCode(phone) != null);
         TextView getCode = login.findViewById(R.id.tv_get_code);
         waitFor(() -> !getCode.isEnabled());
         assertEquals("获取验证码（60）", getCode.getText().toString());
@@ -87,4 +93,14 @@
         assertEquals(user.getId(), broadcast.getIntExtra("userId", 0));
         assertTrue(user.getId() > 0);
     }
+
+    /**
+     * Builds an eleven-digit mobile number from the prefix 13800 and the last six digits of the
+     * clock. floorMod keeps the suffix in 0..999999 even for a negative clock reading, and the
+     * zero padding keeps it at six digits.
+     */
+    private static String freshPhone() {
+        long suffix = Math.floorMod(System.nanoTime(), 1000000L);
+        return "13800" + String.format(Locale.ROOT, "%06d", suffix);
+    }
 }
